The hot-sale rows always label their rank with the item's type value. That suits lists where the server supplies a rank, but the same adapter also backs the best-selection screen. There, a plain 1, 2, 3 running down the list, or no rank at all, may fit better. Today a screen cannot choose either.

Please let each screen pick how the rank is shown: from the item as now, by the row's place in the list, or not at all. Screens that choose nothing must look exactly as they do today.

The rank is fixed in onBindViewHolder. The rank TextView always gets the item's getType() value as text, and a comment says plainly that this is not the index in the list. Two activities build this adapter with the same three-argument constructor, one for hot sales and one for best selections. They have no way to ask for anything else. The hot-sale screen probably wants the server value. A curated selection more likely wants an ordinal, or no number at all.

I want a per-adapter rank mode with three values: by type, by position, and hidden. By type stays the default, so both existing constructor calls render exactly as they do now. I express the modes as public int constants on the adapter, named RANK_BY_TYPE, RANK_BY_POSITION and RANK_HIDDEN, with a setter setRankMode. This follows the style the class already uses for its click listener, which has a plain setter beside the constructor. I avoid adding a constructor parameter, because the existing callers pass exactly three arguments and I do not want to grow overloads. An enum would also work, but the file has no enums and int constants keep the calls short from Java.

The alternatives I considered were a pair of booleans, one for showing the rank and one for using the position. Two flags allow a meaningless combination, hidden but by position. A single mode value avoids that. In the setter I fold any unknown int back to RANK_BY_TYPE, so a bad value behaves like today rather than leaving the rank in an odd state. If the mode does not actually change, the setter returns early. Otherwise it calls notifyDataSetChanged. Every row's rank may differ, so a full rebind is the honest notification, and updateData already does the same.

In onBindViewHolder, the hidden mode sets the rank view to View.GONE. The other two modes must set it back to View.VISIBLE before writing text. That is the edge case that matters most. ViewHolders are recycled, so a holder bound while hidden would stay hidden after the mode changes unless visibility is reset on every bind. I use GONE rather than INVISIBLE so the rank does not leave an empty gap. The row layout probably tolerates a missing rank view, but that still has to be checked against item_hot_sale.

In position mode the text is position + 1, so the first row reads 1 rather than 0. For example, take a list whose first two items have type values 3 and 7. Today the rows read 3 and 7. With RANK_BY_POSITION they read 1 and 2. With RANK_HIDDEN the rank view is gone on both rows, while the name, sales count, price and picture bind exactly as before. Under the default mode the rows still read 3 and 7.

Position mode relies on the position passed to onBindViewHolder. That is the same value the click listener already captures. Because updateData and setRankMode both trigger a full rebind, the ordinal shown stays in step with the list after a refresh. If a caller edits the list in place without refreshing, the ordinals lag, just as the other fields already do. The class header says the list is kept by reference and changes appear only after a refresh, and that stays true. I do amend the header, though. It says every row shows a rank, which is no longer always so. I also rewrite the comment above the rank binding, which would otherwise describe only the type value.

Nothing else moves. getItemCount, the click handling, the Glide request and the price formatting are untouched, and both activities compile and behave as they do now without any change.

A test should pin down a few things. A freshly built adapter binds getType() into the rank. RANK_BY_POSITION binds "1" for position 0. RANK_HIDDEN leaves the rank GONE. A holder bound hidden and then rebound after switching back to RANK_BY_TYPE is VISIBLE again with the type text. Calling setRankMode with an unknown value such as 9 behaves like RANK_BY_TYPE.

@@ -1,6 +1,8 @@
 /*
  * Binds sale items to rows of item_hot_sale: each row shows a rounded product picture, a rank, a
- * sales count, a name and a price. The adapter keeps the caller's list by reference, so later
+ * sales count, a name and a price. The rank comes from the item's type value by default, but can
+ * be switched to the row's place in the list or hidden with setRankMode. The adapter keeps the
+ * caller's list by reference, so later
  * edits to that list appear only after a refresh such as updateData. Row taps go to an optional
  * ClickInterface.
  */
@@ -34,6 +36,14 @@
     private List<SaleBean.PayloadBean.ContentBean> mData;
     private ClickInterface clickInterface;
 
+    /** The rank text is the item's type value; this is the default. */
+    public static final int RANK_BY_TYPE = 0;
+    /** The rank text is the row's one-based place in the list. */
+    public static final int RANK_BY_POSITION = 1;
+    /** The rank view is hidden. */
+    public static final int RANK_HIDDEN = 2;
+    private int rankMode = RANK_BY_TYPE;
+
     public SaleAdapter(Context mContext, List<SaleBean.PayloadBean.ContentBean> mData,ClickInterface clickInterface) {
         this.mContext = mContext;
         this.mData = mData;
@@ -55,6 +65,21 @@
         clickInterface=click;
     }
 
+    /**
+     * Chooses how each row shows its rank and redraws every row if the mode changes. Unknown
+     * values fall back to RANK_BY_TYPE.
+     */
+    public void setRankMode(int rankMode) {
+        if (rankMode != RANK_BY_POSITION && rankMode != RANK_HIDDEN) {
+            rankMode = RANK_BY_TYPE;
+        }
+        if (this.rankMode == rankMode) {
+            return;
+        }
+        this.rankMode = rankMode;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,8 +98,19 @@
                 .transform(new CenterCrop(),new GlideRoundTransform(mContext,4))
                 .placeholder(R.mipmap.product)
                 .into(holder.goodsImg);
-        // The rank text is the item's type value, not its index in the list.
-        holder.rank.setText(String.valueOf(mData.get(position).getType()));
+        // By default the rank text is the item's type value, not its index in the list;
+        // RANK_BY_POSITION shows the one-based index instead and RANK_HIDDEN hides the view.
+        // Visibility is reset on every bind because holders are recycled.
+        if (rankMode == RANK_HIDDEN) {
+            holder.rank.setVisibility(View.GONE);
+        } else {
+            holder.rank.setVisibility(View.VISIBLE);
+            if (rankMode == RANK_BY_POSITION) {
+                holder.rank.setText(String.valueOf(position + 1));
+            } else {
+                holder.rank.setText(String.valueOf(mData.get(position).getType()));
+            }
+        }
         holder.buyerAmount.setText(String.valueOf(mData.get(position).getSales()));
         holder.goodsName.setText(mData.get(position).getItemName());
         // The price is formatted by saveTwoDecimalPlaces and prefixed with ￥.
